Several checks in the race tests can pass without proving anything. The cockpit test only compares two paintings with each other, so it passes even if no heading is drawn at all. The buoy test shows that an out-of-order buoy is ignored, but never that the same buoy counts once its turn comes. The pause test only freezes the clock for one update, never shows that it runs again after closing, and never shows that the 15-minute limit is held off while paused. The finish check also never confirms that the finish menu waits after the last buoy. These gaps should be closed.

The file drives races through RaceGame's static methods and GameHarness. Each test is sound as far as it goes. Several of them, though, check only the negative or the trivial side of a rule, so a broken build could still pass.

The clearest case is theCockpitShowsTheHeadingWhateverTheTurnsSailed. It grabs a 30 by 12 block at (90, 300) on an image first filled black, then takes 100 TURNs off phaseBase and asserts that the block is unchanged. If the cockpit painted no heading at all, both arrays would be solid black and assertArrayEquals would pass. If the heading were painted from something that ignores phaseBase, the test would pass too.

I want two more facts pinned. First, the block holds something lit. Second, a different heading paints different pixels. Half a turn is the natural choice, because it points the other way on any compass, so the digits must differ whatever the starting heading is.

For the lit check I write a small helper next to headingDigits. It looks for any pixel whose RGB part, masked with 0xFFFFFF, is non-zero, which ignores the alpha byte that getRGB returns. For the inequality I need Arrays.equals, so java.util.Arrays becomes a new import.

I also check wrapping in the other direction. Adding 100 TURNs must match just as subtracting does, since a bug that takes a remainder of a negative value would wrap only one way. I move phaseBase only by relative steps (-100, +200, -100, +TURN / 2, -TURN / 2). That way I never hold it in a local whose type I would have to assume, and it ends where it started.

The test presses '0' once to reach viewMode 1 and once more before resume. I add an assertion that the second press brings viewMode back to 0, so the toggle is checked both ways. This assumes the view starts at 0, which the test's first press, reaching 1, already implies for a toggle.

aBuoyRoundedOutOfOrderDoesNotCount puts the boat at (-40, 11) in units shifted by 16, heading TURN / 4 with originOffset 1 << 20. It runs 40 updates of 50 ms, asserts the boat ends beyond y 14, and asserts routeStep stays 0. That is only half of "a buoy counts only in route order". If buoys never counted at all, it would still pass.

The positive half is the same passage with routeStep set to 1, where the second buoy is next in order and must count, leaving routeStep at 2. Rather than copy the dozen setup lines, I move them into a helper, sailNorthPastTheSecondBuoy. It takes the starting step and keeps the assertion that the boat got beyond y 14, so both tests prove the boat really crossed the line.

The existing test keeps its exact setup and both of its checks. With a start of 0 it still ends at 0. The new test starts at 1 and expects 2. This assumes the buoy the comment calls the second of the course is the one at route index 1. The comment's reason, that the first buoy was not rounded, says as much.

I considered a matching positive case for the start line, a crossing after the countdown that makes routeActive true. But nothing in these lines says how long the countdown lasts. Any number I picked would be a guess, so I leave that test as it is.

thePauseMenuStopsTheClockAndFifteenMinutesEndTheRace opens the menu with '*' and checks that a 1000 ms update leaves elapsedTime alone. It then closes the menu with DOWN, DOWN, SELECT and checks menuOpen is false. A menu that froze the clock and never let it go would pass all that. So after closing I take one 50 ms step and expect elapsedTime to rise by exactly 50. The later part of the test depends on this: 899990 plus 50 giving 900040 only holds if an update adds its step.

I also want the limit's near side. At 899900, a 50 ms step gives 899950, which is still under 900000. So the finish menu must not be current, and the test goes on to the existing 899990 case, which must end the race with text 88. I compare with assertFalse on reference equality because only the finish menu is in question. The pause menu may well still be the current one.

A separate test covers the limit while paused. It opens the pause menu, sets elapsedTime to 899990, and runs twenty 1000 ms updates. Under the pause rule, elapsedTime must still be 899990, menuOpen still true, and the finish menu not shown. If the limit were checked against a clock that moves while paused, this would catch it. I keep it apart from the existing pause test so elapsedTime needs no restoring.

In everyCourseCanBeSailedToTheFinishWithTheKeys, the comment says the 80 updates give 4000 ms after the last buoy before the finish menu is expected. Yet nothing asserts that the menu was not already up when sail() returned. I add that check, labelled with the course, right after routeStep reaches routeOrder.length. The later check that the finish menu appears after the 80 updates stays as it is, and no existing assertion is loosened. The header comment gets a few words so it describes the heading check and the paused limit truthfully.

@@ -1,14 +1,17 @@
 /*
  * Plays races directly through RaceGame's static methods, with GameHarness supplying keys and menu
  * choices. It checks that each of five courses can be finished, that the cockpit heading is the
- * same after whole turns, that an early start only warns, that a buoy counts only in route order,
- * and that the pause menu and the 15-minute limit work. The boat is placed through player.scaleX
+ * same after whole turns yet follows a change of heading, that an early start only warns, that a
+ * buoy counts in route order and only then, and that the pause menu and the 15-minute limit work,
+ * the limit being held off while paused. The boat is placed through player.scaleX
  * and scaleY, in values shifted left by 16 bits, and moved on with update steps of 50 ms.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +31,8 @@
 			long time = GameHarness.sail();
 			assertTrue("course " + course, time > 0);
 			assertEquals(RaceGame.routeOrder.length, RaceGame.routeStep);
+			// The last buoy has only just been passed: the finish menu must still wait.
+			assertFalse("course " + course, RaceGame.finishMenu == MenuItem.currentMenu);
 			// 80 updates of 50 ms give 4000 ms of game time after the last buoy before the finish
 			// menu is expected.
 			for (int i = 0; i < 80; i++) {
@@ -55,11 +60,24 @@
 		GameHarness.press('0');
 		assertEquals(1, RaceGame.viewMode);
 		int[] heading = headingDigits();
+		// Black pixels alone would match whatever the heading: the digits must really be there.
+		assertTrue(anyLit(heading));
 		// Taking 100 TURNs off phaseBase must paint the very same pixels, so the heading shown
 		// wraps with whole turns.
 		RaceGame.player.phaseBase -= 100 * GameHarness.TURN;
 		assertArrayEquals(heading, headingDigits());
+		// Adding 100 TURNs must wrap the same way.
+		RaceGame.player.phaseBase += 200 * GameHarness.TURN;
+		assertArrayEquals(heading, headingDigits());
+		RaceGame.player.phaseBase -= 100 * GameHarness.TURN;
+		// Half a turn points the other way, and the digits must say so.
+		RaceGame.player.phaseBase += GameHarness.TURN / 2;
+		int[] opposite = headingDigits();
+		assertTrue(anyLit(opposite));
+		assertFalse(Arrays.equals(heading, opposite));
+		RaceGame.player.phaseBase -= GameHarness.TURN / 2;
 		GameHarness.press('0');
+		assertEquals(0, RaceGame.viewMode);
 		Main.canvas.resume();
 	}
 
@@ -75,6 +93,16 @@
 		return rgb;
 	}
 
+	/** Whether any pixel of rgb is other than black, whatever its alpha. */
+	static boolean anyLit(int[] rgb) {
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xFFFFFF) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theStartLineCrossedBeforeTheCountdownOnlyWarns() {
 		GameHarness.toMainMenu();
@@ -97,11 +125,25 @@
 
 	@Test
 	public void aBuoyRoundedOutOfOrderDoesNotCount() {
+		// routeStep must stay 0 since the first buoy was not rounded.
+		sailNorthPastTheSecondBuoy(0);
+		assertEquals(0, RaceGame.routeStep);
+	}
+
+	@Test
+	public void aBuoyRoundedInOrderCounts() {
+		// With the first buoy already rounded, the very same passage must count the second.
+		sailNorthPastTheSecondBuoy(1);
+		assertEquals(2, RaceGame.routeStep);
+	}
+
+	/** Sails course 1 north across the line out from its second buoy, starting at route step. */
+	static void sailNorthPastTheSecondBuoy(int step) {
 		GameHarness.toMainMenu();
 		RaceGame.loadLevel(0);
 		RaceGame.setScreen(2);
 		RaceGame.routeActive = true;
-		RaceGame.routeStep = 0;
+		RaceGame.routeStep = step;
 		RaceGame.elapsedTime = 10000;
 		MenuItem.menuActive = false;
 		// The second buoy of course 1 lies at (-30, 10): sail north across the line out from it.
@@ -109,13 +151,11 @@
 		RaceGame.player.scaleX = -40 << 16;
 		RaceGame.player.scaleY = 11 << 16;
 		RaceGame.player.originOffset = 1 << 20;
-		// Over 2 s the boat must get from y 11 to beyond 14, across the line out from that buoy,
-		// yet routeStep must stay 0 since the first buoy was not rounded.
+		// Over 2 s the boat must get from y 11 to beyond 14, across the line out from that buoy.
 		for (int i = 0; i < 40; i++) {
 			RaceGame.update(50);
 		}
 		assertTrue(RaceGame.player.scaleY > 14 << 16);
-		assertEquals(0, RaceGame.routeStep);
 	}
 
 	@Test
@@ -134,6 +174,14 @@
 		RaceGame.keyPressed(0, GameHarness.DOWN);
 		RaceGame.keyPressed(GameHarness.SELECT, GameHarness.SELECT);
 		assertFalse(RaceGame.menuOpen);
+		// Closed again, the clock must run: a 50 ms step adds 50 ms.
+		before = RaceGame.elapsedTime;
+		RaceGame.update(50);
+		assertEquals(before + 50, RaceGame.elapsedTime);
+		// 899900 ms plus 50 gives 899950, short of 15 minutes, so the race goes on.
+		RaceGame.elapsedTime = 899900;
+		RaceGame.update(50);
+		assertFalse(RaceGame.finishMenu == MenuItem.currentMenu);
 		// 899990 ms plus a 50 ms step gives 900040, past 900000 ms or 15 minutes, so the race must
 		// end on the finish menu with text 88.
 		RaceGame.elapsedTime = 899990;
@@ -141,4 +189,22 @@
 		assertEquals(RaceGame.finishMenu, MenuItem.currentMenu);
 		assertEquals(GameCanvas2.texts[88], MenuItem.cbString);
 	}
+
+	@Test
+	public void theFifteenMinutesCannotRunOutWhileThePauseMenuIsOpen() {
+		GameHarness.toMainMenu();
+		RaceGame.loadLevel(0);
+		RaceGame.setScreen(2);
+		MenuItem.menuActive = false;
+		RaceGame.keyPressed('*', '*');
+		// 10 ms short of the limit, twenty 1000 ms updates with the pause menu open must neither
+		// move the clock nor end the race.
+		RaceGame.elapsedTime = 899990;
+		for (int i = 0; i < 20; i++) {
+			RaceGame.update(1000);
+		}
+		assertEquals(899990, RaceGame.elapsedTime);
+		assertTrue(RaceGame.menuOpen);
+		assertFalse(RaceGame.finishMenu == MenuItem.currentMenu);
+	}
 }
